The image-download handling in the messages list repeats itself. Stopping and discarding the running downloader is written out twice, once in the pause path and once before a new download starts. The loop that queues missing images looks up the same message by index over and over and repeats its image source three times. That makes the rule for which messages get a download hard to see. The code should state each step once: stop the downloader, decide which messages need an image, queue them. Behaviour on pause, resume and load must stay exactly as it is.

The list holds a single `ImageDownloader` in `mImageDownloader`. It is created in `downloadImages`, which both `onResume` and `refreshLayout` call, and it is torn down in `onPause`. The teardown is the same three-step block in both places: check for null, call `stopThread()`, then set the field to null. Nothing ties the two copies together. If the shutdown ever needs another step, such as clearing queued tasks, one copy could easily be changed and the other missed. Then pausing and rebuilding would disagree about what "stopped" means.

The queueing loop in `downloadImages` has a similar problem. It walks `mMessages` by index and calls `mMessages.elementAt(i)` five times in one statement. `image_source` is read three times: once in the condition, once for `Utils.getImageUrl` and once for `Utils.getCacheFilePath`. The actual rule is "no bitmap yet and a non-empty image source". It is buried inside the index calls and spread over two wrapped lines. The empty check `mMessages.size() <= 0` also reads more awkwardly than it needs to, since a size is never negative.

I will pull the teardown into one private method, `stopImageDownloader`. Both `onPause` and the top of `downloadImages` will call it, so one place defines what stopping means. I also thought about having `onPause` simply call `downloadImages` with the list cleared. That would reset `mMessages` and lose the loaded data that `onResume` relies on. A dedicated stop method is the honest split.

For the loop, I will iterate `mMessages` with an enhanced for over `MessageData` and hold the current element in a local `message`. The "needs an image" decision goes into a small static predicate, `needsImage(MessageData)`. It returns `message.mBitmap == null && message.image_source.length() > 0`, which is the same condition as today with the same short-circuit order. A null `mBitmap` is still checked before `image_source` is touched. The image source is read once into a local and passed to both `Utils` calls. The empty guard becomes `mMessages.isEmpty()`, which is equivalent to `size() <= 0` for a `Vector`. I am keeping the loop in `downloadImages` rather than moving it behind another helper. The method is short once the teardown is gone, and its create, queue, start order should stay visible.

One difference between indexed access and iteration is that the enhanced for uses the `Vector` iterator, which is fail-fast if the vector changes mid-loop. `mMessages` is assigned once in `onGetMessagesThreadReturn` and is probably never mutated after that. The UI thread only reads it after `MESSAGE_FOUND`, so this should not matter. I will still check that no other code adds to the vector returned by `GetMessagesThread`. The other callers are untouched. `onResume` still calls `downloadImages`, and its comment stays true: with `mMessages` null on the first resume, the call only stops any old downloader and returns. `refreshLayout` and the handler keep their exact behaviour.

Two examples. Say `mMessages` holds three entries: one that already has a bitmap, one whose `image_source` is "", and one whose source is "a.jpg" with no bitmap. Today the indexed loop skips the first two and calls `addTask(Utils.getImageUrl("a.jpg"), <third message>, Utils.getCacheFilePath("a.jpg"))`, then starts the downloader. The new loop gets `false`, `false`, `true` from `needsImage` and makes the same single call with the same arguments. Now say `mMessages` is an empty vector. Today any old downloader is stopped, `size() <= 0` is true and the method returns with `mImageDownloader` left null. The new code stops through the helper, `isEmpty()` is true, and it returns with the field null.

A test should cover the pause/resume cycle. After `onPause`, `mImageDownloader` must be null. After a resume with loaded messages, a new downloader must exist, holding tasks only for messages without a bitmap and with a non-empty source. A separate case should confirm that a null result from `GetMessagesThread` leaves no downloader running and no adapter set, and that an empty result leaves no downloader running, as it does now.

The existing Robolectric test that builds this activity through `setup()` runs create and resume before any messages arrive. It goes through the null branch exactly as before, so its result should be unchanged.

@@ -95,10 +95,7 @@
 
 	@Override
 	protected void onPause() {
-		if (mImageDownloader != null) {
-			mImageDownloader.stopThread();
-			mImageDownloader = null;
-		}
+		stopImageDownloader();
 		super.onPause();
 	}
 
@@ -112,24 +109,34 @@
 		}
 	}
 
-	private void downloadImages() {
+	private void stopImageDownloader() {
 		if (mImageDownloader != null) {
 			mImageDownloader.stopThread();
 			mImageDownloader = null;
 		}
-		if (mMessages == null || mMessages.size() <= 0) {
+	}
+
+	private void downloadImages() {
+		stopImageDownloader();
+		if (mMessages == null || mMessages.isEmpty()) {
 			return;
 		}
 		mImageDownloader = new ImageDownloader(this);
-		for (int i = 0; i < mMessages.size(); i++) {
-			if (mMessages.elementAt(i).mBitmap == null
-					&& mMessages.elementAt(i).image_source.length() > 0) {
-				mImageDownloader.addTask(Utils.getImageUrl(mMessages
-						.elementAt(i).image_source), mMessages.elementAt(i),
-						Utils.getCacheFilePath(mMessages.elementAt(i).image_source));
+		for (MessageData message : mMessages) {
+			if (needsImage(message)) {
+				String source = message.image_source;
+				mImageDownloader.addTask(Utils.getImageUrl(source), message,
+						Utils.getCacheFilePath(source));
 			}
 		}
 		mImageDownloader.start();
+	}
+
+	/**
+	 * A message needs a download when it has no bitmap yet and names an image source.
+	 */
+	private static boolean needsImage(MessageData message) {
+		return message.mBitmap == null && message.image_source.length() > 0;
 	}
 
 	@Override
